Registering a module by hand through the manager's add method does nothing today. It reports success, but the module is never stored, so a later lookup by key finds nothing. Code outside the annotation scan should be able to register a module under a key, following the same first-one-wins rule the scan uses.

The typed add(String, ModelInterface) only checks that init has run and then returns true. The value is never put into the static map. add(Object, Object) delegates to it, so both overloads claim success and drop the module. A following get or is for that key still returns null or false. The only path that fills the map is handleModule during the annotation scan, which writes with map.put directly. Modules built at runtime therefore cannot reach the dispatcher, which probably resolves incoming bags by calling get on the manager with the func string or its prefix.

I want add to really register, and I want it to behave like the scan. handleModule returns early when the key already has a value, so the first registration wins. add should do the same: when the key is taken it returns false and leaves the stored module alone. It also returns false for a null name or value instead of storing them. A silent overwrite would be the simpler choice, but a manual add could then replace a scanned module without anyone noticing, which breaks the rule the scan sets. I also route handleModule's final write through add. That keeps one place that decides how a key is stored. handleModule already skips taken keys, so its result does not change.

Example: after init, add("chat.text", m1) today returns true and get("chat.text") returns null. With the change, the same call returns true and get("chat.text") returns m1. A second add("chat.text", m2) returns false, and get still returns m1. add(null, m1) returns false and stores nothing. The change a caller can notice is that add now stores modules and can return false; it never could before.

A test should pin down a successful store, the refused duplicate keeping the first value, the refused nulls, and the "please run init" NullPointerException when init has not run. The scan's key format of name, dot, type stays exactly as it is, so existing lookups are unaffected.

@@ -57,7 +57,8 @@
 		// which bean class to fetch.
 		Calsatra object = (Calsatra) aclass.newInstance();
 		method.invoke(modelInterface, object);
-		map.put(net.name()+"."+net.type(), modelInterface);
+		// Stored through add, so scanned and manually added modules follow the same rule.
+		add(net.name()+"."+net.type(), modelInterface);
 	}
 
 	@Override
@@ -94,6 +95,11 @@
 	@Override
 	public boolean add(String name, ModelInterface value) {
 		Objects.requireNonNull(map, "please run init");
+		// Registers a module under the given key. Like the module scan, the first value
+		// registered for a key is kept: a taken key, a null name or a null value gives false.
+		if (name == null || value == null) return false;
+		if (map.get(name) != null) return false;
+		map.put(name, value);
 		return true;
 	}
 
